The team home page tests only ever move forward. They pick a second competition, apply a position filter, switch the record tab to results, and build a member row from the captain's row. Nothing checks that going back restores what the page first showed. A page that keeps stale figures, a stale position label, leftover result rows, or a lost captain icon would pass unnoticed. The tests should also check the captain icon on the captain's own row, and the German-locale percentage for a figure worked out after a competition switch.

Every test here follows one direction. The statistics test waits for 63.5 on the first competition. It then picks the second competition and waits for 59.5, and after that applies the position filter and waits for 13.5. It never goes back. The record test opens the schedule, checks recent record, and reads the result row, but never returns to the schedule. The members test builds row 0 and recycles it into row 1 to show the captain icon goes away. It never asserts that row 0 showed the icon, and never recycles the other way.

That leaves a family of faults undetected. Suppose the page resets only some fields when a competition is chosen again, say the scores but not the win and loss counts. A forward-only test cannot see it. The same holds if the adapter turns the captain icon off on recycling but never turns it back on, or if the schedule list is not reloaded when its radio button is checked again. The already-visible half is "hides when it should". The missing half is "comes back when it should".

The first addition is a statistics test that switches from 城市联赛 to 城市杯 and back again with pick(0). Every value it asserts on the way back is already known from the lines of this file: 63.5 and 67.5 for the points, 1 and 3 for wins and losses, and 46.43% for the field-goal text. The last one comes from the German-locale test, which expects the point form under Locale.GERMANY. The heat map URL is also known. Because the full URL now appears in two tests, I move it into a FIRST_HEAT constant and read it through a small heatMap helper. The original test's assertion keeps the same string and the same comparison.

I wait on 59.5 before clicking tv_competitions a second time. Without that wait, a slow response for the second competition could arrive after the pick(0) request and overwrite the first competition's figures. The 63.5 wait would then be satisfied by the original load, not by the return. Take a page that resets only tv_ppg_score and tv_ppg_score_other on a reselection. Today no test fails for it. With the new test, tv_win would still read whatever 城市杯 set, and the "1" assertion would catch it.

The second addition covers the position filter. The value that 控球后卫（PG） gives under the first competition appears nowhere in these lines, so I do not assert a number for it. Instead the wait requires that the label reads "控球后卫（PG）" and that tv_ppg_score no longer reads 63.5. That tells me the filtered figures have arrived before I pick(0). A single position averaging exactly the team's 63.5 is not a realistic risk.

The label for all positions is also not spelled out anywhere in these lines. I capture tv_location_input's text right after the page loads and compare against that captured value after going back. This pins the behaviour without guessing a string. I assume the dropdown lists the same positions in the same order whatever the competition, so index 1 is the guard and index 0 is all positions. The existing test's comment about "the entry now shown in the dropdown" suggests the index follows the display order.

The German-locale test gains a competition switch. The existing test only proves that a percentage delivered with the first load keeps its point. The first test's comment says the second competition's 42.74% is worked out from counts, 50 made of 117 attempts, which is 0.42735. That is exactly the path where a locale-sensitive format call could write 42,74% under Locale.GERMANY. So the test now switches with pick(1), waits for 59.5 and expects "42.74%". The try and finally that restore the default locale stay as they are. The longer body is simply covered by them.

For the members tab, the existing test gets one more assertion before its recycle step. A freshly built row 0 must show iv_captain as VISIBLE. The existing comment calls row 0 the captain's row, so this is the positive counterpart of the GONE check on row 1. Without it, an adapter that never shows the icon at all would still pass the GONE check.

A new members test recycles in the other direction. It builds row 1 fresh and confirms 李子轩 and GONE. It then asks for position 0 with that row as convertView, and expects VISIBLE and the same tv_name as a freshly built row 0. Comparing against a fresh build avoids naming the captain, whose name is not given anywhere in these lines. It also catches an adapter that forgets to overwrite the name. The test then walks positions 1 to 5, recycling one row into the next from the captain's row, and expects GONE each time. So only position 0 of the six carries the icon, and the icon never leaks forward through a chain of recycled views.

The record tab needs a way to return to the schedule, and no identifier for the schedule radio button appears in this file. The file only uses rb_recent_record. Since checking it flips the same container between two lists, it probably sits in a RadioGroup beside the schedule button. A helper takes rb_recent_record's parent as a RadioGroup and returns the first other RadioButton child. If the layout is not shaped that way, the helper fails loudly with an AssertionError naming what it looked for, rather than silently checking the wrong thing. Guessing an id name would not compile if the guess were wrong, so I prefer the group walk.

The new record test goes schedule, results, schedule, results. After returning, the wait requires one row whose tv_title reads "城市联赛 第三轮". A result row left over in the container would not satisfy that, just as the existing test guards its result wait with the score. It then checks tv_time and tv_right against the values the existing test already pins. A second check of rb_recent_record must show 56:83 and 理工 again, proving the results list is rebuilt rather than shown once. The existing wait already reads tv_proportion from rows that may still be schedule rows, so the row layouts probably share these ids, or await tolerates a failed lookup. I follow the same pattern.

Nothing outside the test file changes. No caller depends on these static helpers beyond this class. login, open, text, icon, list, rows and row keep their names and signatures. The new RadioGroup import is the only new import. The header comment at the top of the file describes what the tests cover, so I extend it by a sentence about going back to an earlier choice. Otherwise it would understate the file.

What the new tests pin down overall: reselecting a competition restores every figure and the heat map. Clearing the position filter restores both the figures and the label. Computed percentages keep a point after a switch under a comma locale. The captain icon is shown only for the captain and survives recycling in both directions. The record tab's two lists can be alternated without leftovers.

@@ -4,7 +4,8 @@
  * flag before a page is built. icon reads which mipmap the follow ImageView's drawable came from,
  * so the follow state is compared by resource id. Each test waits with await for data to appear
  * and then asserts. Clicks into other screens are checked through the intents taken from the
- * page's shadow.
+ * page's shadow. Several tests also go back to an earlier choice (competition, position, record
+ * list, recycled row) and check that what the page first showed comes back.
  */
 package cn.britenor.android.baseketball;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -39,6 +41,10 @@
 /** The team home page: header, follow, and its statistics, members and record tabs (seed team 1 雄鹰, team 6 师大). */
 @RunWith(RobolectricTestRunner.class)
 public class TeamHomePageTest extends TestSupport {
+
+    /** The heat map URL of team 1 under its first competition with all positions. */
+    static final String FIRST_HEAT =
+            "file:///android_asset/player_show.html?count=8-17,9-16,7-17,7-14,7-15,8-17,0-2,4-4,1-5,1-3,0-2";
 
     /**
      * Must run before open, so the page acts as this user when following.
@@ -108,9 +114,8 @@
         assertEquals("67.5", text(page, R.id.tv_ppg_score_other));
         assertEquals("1", text(page, R.id.tv_win));
         assertEquals("3", text(page, R.id.tv_lose));
-        String heat = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
         // The whole heat map URL is compared, including its count parameter.
-        assertEquals("file:///android_asset/player_show.html?count=8-17,9-16,7-17,7-14,7-15,8-17,0-2,4-4,1-5,1-3,0-2", heat);
+        assertEquals(FIRST_HEAT, heatMap(page));
 
         page.findViewById(R.id.tv_competitions).performClick();
         // pick(1) chooses the second competition in the dialog.
@@ -133,6 +138,52 @@
     }
 
     @Test
+    public void statisticsTabReturnsToTheFirstCompetitionsFigures() {
+        final TeamHomePageActivity_ page = open(1, "雄鹰");
+        await(() -> "63.5".equals(text(page, R.id.tv_ppg_score)));
+
+        page.findViewById(R.id.tv_competitions).performClick();
+        pick(1);
+        // Waiting for the second competition first keeps its late answer from landing after the
+        // switch back.
+        await(() -> "59.5".equals(text(page, R.id.tv_ppg_score)));
+
+        // Choosing the first competition again must bring back every figure it showed at first,
+        // keeping none of the second competition's.
+        page.findViewById(R.id.tv_competitions).performClick();
+        pick(0);
+        await(() -> "63.5".equals(text(page, R.id.tv_ppg_score)));
+        assertEquals("城市联赛", text(page, R.id.tv_competitions));
+        assertEquals("67.5", text(page, R.id.tv_ppg_score_other));
+        assertEquals("1", text(page, R.id.tv_win));
+        assertEquals("3", text(page, R.id.tv_lose));
+        assertEquals("46.43%", text(page, R.id.tv_fgs_score));
+        assertEquals(FIRST_HEAT, heatMap(page));
+    }
+
+    @Test
+    public void positionFilterReturnsToAllPositions() {
+        final TeamHomePageActivity_ page = open(1, "雄鹰");
+        await(() -> "63.5".equals(text(page, R.id.tv_ppg_score)));
+        // The all-positions label is taken from the page as first shown.
+        final String allPositions = text(page, R.id.tv_location_input);
+
+        page.findViewById(R.id.tv_location_input).performClick();
+        pick(1);
+        // The point guard figures must have arrived before the filter is cleared.
+        await(() -> "控球后卫（PG）".equals(text(page, R.id.tv_location_input))
+                && !"63.5".equals(text(page, R.id.tv_ppg_score)));
+
+        page.findViewById(R.id.tv_location_input).performClick();
+        pick(0);
+        await(() -> "63.5".equals(text(page, R.id.tv_ppg_score)));
+        assertEquals(allPositions, text(page, R.id.tv_location_input));
+        assertEquals("城市联赛", text(page, R.id.tv_competitions));
+        assertEquals("67.5", text(page, R.id.tv_ppg_score_other));
+        assertEquals("46.43%", text(page, R.id.tv_fgs_score));
+    }
+
+    @Test
     public void statisticsTabShowsPercentagesWhereTheDeviceWritesDecimalCommas() {
         // The old default locale is kept so that finally restores it even when an assertion fails.
         Locale before = Locale.getDefault();
@@ -143,6 +194,13 @@
             // Under German formatting the team percentage is still expected with a point and two
             // decimals.
             assertEquals("46.43%", text(page, R.id.tv_fgs_score));
+
+            page.findViewById(R.id.tv_competitions).performClick();
+            pick(1);
+            await(() -> "59.5".equals(text(page, R.id.tv_ppg_score)));
+            // The percentage worked out for the second competition, 50 of 117, keeps the point
+            // too.
+            assertEquals("42.74%", text(page, R.id.tv_fgs_score));
         } finally {
             Locale.setDefault(before);
         }
@@ -154,6 +212,9 @@
         final ListView members = (ListView) page.findViewById(R.id.lv_content);
         // Six members must be listed before any row is built.
         await(() -> members.getAdapter().getCount() == 6);
+        // The captain's own row shows the captain icon.
+        View captain = members.getAdapter().getView(0, null, members);
+        assertEquals(View.VISIBLE, captain.findViewById(R.id.iv_captain).getVisibility());
         // The captain's row, recycled for the second member, no longer shows the captain icon.
         View second = members.getAdapter().getView(1, members.getAdapter().getView(0, null, members), members);
         // Passing row 0 as the recycled view for position 1 checks that the adapter resets the
@@ -169,6 +230,29 @@
         assertEquals("李子轩", opened.getStringExtra("name"));
         // The member click passes nameType 1 along with uid and name.
         assertEquals(1, opened.getIntExtra("nameType", 0));
+    }
+
+    @Test
+    public void aRecycledMemberRowShowsTheCaptainIconOnlyForTheCaptain() {
+        final TeamHomePageActivity_ page = open(1, "雄鹰");
+        final ListView members = (ListView) page.findViewById(R.id.lv_content);
+        await(() -> members.getAdapter().getCount() == 6);
+        View second = members.getAdapter().getView(1, null, members);
+        assertEquals("李子轩", text(second, R.id.tv_name));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_captain).getVisibility());
+
+        // The second member's row, recycled for the captain, shows the icon again and the
+        // captain's name rather than the second member's.
+        String captainName = text(members.getAdapter().getView(0, null, members), R.id.tv_name);
+        View row = members.getAdapter().getView(0, second, members);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_captain).getVisibility());
+        assertEquals(captainName, text(row, R.id.tv_name));
+
+        // Recycled on through the other five members, the row never keeps the icon.
+        for (int i = 1; i < 6; i++) {
+            row = members.getAdapter().getView(i, row, members);
+            assertEquals(View.GONE, row.findViewById(R.id.iv_captain).getVisibility());
+        }
     }
 
     @Test
@@ -205,6 +289,30 @@
         assertEquals("理工", opened.getStringExtra("teamName"));
     }
 
+    @Test
+    public void recordTabSwitchesBackToTheSchedule() {
+        final TeamHomePageActivity_ page = open(1, "雄鹰");
+        ((ViewPager) page.findViewById(R.id.vp_content)).setCurrentItem(2);
+        final View schedule = page.findViewById(R.id.fl_content);
+        await(() -> rows(schedule) == 1);
+
+        ((RadioButton) page.findViewById(R.id.rb_recent_record)).setChecked(true);
+        await(() -> rows(schedule) == 1 && "56:83".equals(text(row(schedule, 0), R.id.tv_proportion)));
+
+        // Back on the schedule, the upcoming game is listed again; the wait covers the title so
+        // a result row left in the container does not pass.
+        scheduleButton(page).setChecked(true);
+        await(() -> rows(schedule) == 1 && "城市联赛 第三轮".equals(text(row(schedule, 0), R.id.tv_title)));
+        View next = row(schedule, 0);
+        assertEquals("01月09号 19:30", text(next, R.id.tv_time));
+        assertEquals("闪电", text(next, R.id.tv_right));
+
+        // Checking recent record a second time lists the result again.
+        ((RadioButton) page.findViewById(R.id.rb_recent_record)).setChecked(true);
+        await(() -> rows(schedule) == 1 && "56:83".equals(text(row(schedule, 0), R.id.tv_proportion)));
+        assertEquals("理工", text(row(schedule, 0), R.id.tv_right));
+    }
+
     /**
      * Looked up again on each call rather than kept, so the helpers always read whichever child
      * the container holds at that moment.
@@ -222,4 +330,23 @@
         // a variable keeps its own click listeners.
         return list(schedule).getAdapter().getView(i, null, list(schedule));
     }
+
+    static String heatMap(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
+
+    /**
+     * The record tab's other radio button, found beside rb_recent_record in its group, switches
+     * the container back to the schedule.
+     */
+    static RadioButton scheduleButton(Activity activity) {
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.rb_recent_record).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_recent_record) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("no schedule button beside rb_recent_record");
+    }
 }
